The price on the pay screen can disagree with the payment method that will actually be used. The price request sends the selected pay method, but tapping a different method never asks for a new price. The pay-method list and the package options also load in parallel. If the options arrive first, the price is fetched with the built-in default method, and it is not refreshed when the real first method comes in. Whenever the selected method changes, the shown price should follow it, and a late reply for an older selection must never overwrite a newer price.

Today the price is requested only from loadPrice. That happens when chargeOptionCallback has both lists, and after a tap on a package or a cycle row. loadPrice passes payMethodSymbol into ApiRequest.buildPackageRequest, so the server most likely prices per method. The pay-method row's click listener only swaps payMethodSymbol and calls notifyDataSetChanged, and its own comment admits that no price request is made. The highlighted method and the displayed price can therefore drift apart. The order from submitCharge is then placed with a method the shown price was not computed for.

The start-up race makes this worse even when the user taps nothing. initData calls loadPayMethods and loadChargeOptions back to back, with no ordering between them. Suppose the options come back first. loadPrice then sends the ids of the second package (selectedMealIndex 1) and the first cycle (selectedCycleIndex 0), together with the initial "alipay". Now suppose payMethodCallback arrives next and the server's first entry carries a different symbol, call it X. payMethodSymbol becomes X and the list redraws with X highlighted. The price on screen is still the one computed for "alipay". If the pay methods arrive first, there is no problem, because the later loadPrice already reads X.

So I want two triggers that do not exist yet. A pay-method tap that really changes the selection should re-price. The pay-method reply should re-price when it changes the symbol after the options are already in. Both triggers must not fire before the options exist. loadPrice indexes packageList and cycleList without a bounds check, and both lists start as empty LinkedLists. I am adding a small private check that is true only when each list holds an entry at its selected index, and the two new callers go through it. I am not routing chargeOptionCallback through it: that path already calls loadPrice only after both lists arrive, and changing it is not part of this task.

Adding triggers creates a second problem: two price requests can now be in flight at once. In the race above, the "alipay" request and the X request overlap. showLoadingDialog reuses the single dialog while it is non-null, so nothing stops the second request. The shared priceCallback field cannot tell which request a reply belongs to. If the "alipay" reply arrives last, it overwrites the correct price. Whichever reply arrives first also closes the dialog while the other request is still pending.

I considered two alternatives. One is to skip loadPrice while a dialog is showing. That would drop the newer request, which is exactly the one that matters. The other is to cancel the earlier call. NetCallHelper.enqueueDefault hands back nothing this code keeps, so I would be guessing at its API. A sequence number is simpler and relies only on this class. priceRequestSeq is incremented on every loadPrice, and each request gets its own callback that captures the value it was sent with. A reply whose captured value no longer equals priceRequestSeq is stale. It writes no price, shows no toast and leaves the dialog alone. The latest request either writes the price and dismisses the dialog on a non-null reply, or shows the failure toast and dismisses it. That way the spinner stays up until the answer that counts arrives.

That means turning the priceCallback field into a factory method, createPriceCallback, which takes the sequence value. The field is private and nothing outside the class can reach it, so the change is safe. The success and error bodies keep their text and behaviour for the latest request, including the existing rule that a null reply leaves the dialog open. The priceRequest field stays as it is, and its comment about handing the same method reference to NetCallHelper every time remains true.

In the tap handler, tapping the method that is already selected should do nothing. It should not redraw the list or post a request that would return the same price. I compare with TextUtils.equals, the same comparison the adapter already uses to pick the full-colour icon, so "selected" means the same thing in both places. For any other method, the handler swaps the symbol, redraws, and re-prices if the options are present.

In payMethodCallback, I remember the symbol before the reply overwrites it. I re-price only when the list is non-empty, the symbol actually changed, and the options are in. Take the race example under the new code. The options arrive, loadPrice runs with sequence 1 and "alipay". The methods arrive with X, loadPrice runs with sequence 2 and X. If reply 1 lands after reply 2, it is ignored, so the screen shows the X price. If the first method is "alipay" itself, nothing new is requested, and the only request is the one chargeOptionCallback already made. If the methods arrive before the options, the callback sees empty lists and does not call loadPrice. The later chargeOptionCallback then prices once with X.

There are a few edge cases. An empty or null method list from the server still leaves payMethodSymbol and the adapter untouched, as today, and therefore triggers nothing. If the options reply contains only one package, selectedMealIndex 1 is out of range. The new guard keeps the new triggers from crashing, and the existing chargeOptionCallback path is left as it was. Pay-method taps while the loading dialog is up are probably blocked by the dialog itself. Even if one got through, the sequence check keeps the displayed price tied to the last selection.

Several comments become false and need fixing. These are the doc on payMethodSymbol, the comment inside the pay-method click listener, the doc on payMethodCallback, and the sentence on loadPayMethods saying there is no ordering between the two loads. The order itself does not change. The new code adds no submit path, and submitCharge still reads the same fields.

A test should pin down several behaviours. Tapping the already-selected method sends no request. Tapping another method after the options load sends exactly one price request carrying the new symbol. Tapping a method before the options load sends none. A pay-method reply that changes the symbol after the options load causes a second request, and one that arrives before them does not. With two overlapping price requests completed in reverse order, the text must show the price from the later request, and the dialog must close only when that later reply arrives. An error on a stale request must produce no toast.

None of this is visible to other classes. onPay and onBack, which the view binding calls, keep their signatures and behaviour. The intent extras read by readIntentExtras are untouched.

@@ -85,10 +85,17 @@
     private int selectedMealIndex = 1;
     private int selectedCycleIndex = 0;
     /**
-     * Overwritten by the first entry of the pay-method response when that list is non-empty. Until
-     * then, any price request carries this initial value.
+     * Overwritten by the first entry of the pay-method response when that list is non-empty, and by
+     * a tap on another pay-method row. Until then, any price request carries this initial value.
+     * Every change re-prices once the package and cycle options are in, because the price request
+     * carries the method.
      */
     private String payMethodSymbol = "alipay";
+    /**
+     * Counts price requests. Each request remembers the value it was sent with, and a reply that
+     * no longer matches belongs to an older selection and is dropped.
+     */
+    private int priceRequestSeq = 0;
     /**
      * Row backgrounds are picked by adapter position from this three-entry array.
      */
@@ -214,13 +221,19 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only swaps payMethodSymbol and redraws the list. No price request is
-                    // made here, so the new symbol is first sent by the next loadPrice or by
-                    // submitCharge.
+                    // Tapping the method that is already selected changes nothing. Any other tap
+                    // swaps payMethodSymbol, redraws the list and asks for the price under the new
+                    // method, as soon as the package and cycle options are available.
                     int position = (int) v.getTag();
                     PayMethodListResponse.VersionBean.PayMethodBean payMethodBean = payMethodList.get(position);
+                    if (TextUtils.equals(payMethodBean.getSymbol(), payMethodSymbol)) {
+                        return;
+                    }
                     payMethodSymbol = payMethodBean.getSymbol();
                     payMethodAdapter.notifyDataSetChanged();
+                    if (hasPriceOptions()) {
+                        loadPrice();
+                    }
                 }
             });
         }
@@ -279,7 +292,8 @@
     /**
      * Replaces payMethodList with the server's list. When that list has entries, the first one
      * becomes the selected symbol and the adapter receives it; an empty list leaves the adapter
-     * unchanged.
+     * unchanged. If the options are already in and the symbol changed, the price is requested
+     * again so it matches the selected method.
      */
     private NetCallHelper.DecryptCallback<PayMethodListResponse> payMethodCallback = new NetCallHelper.DecryptCallback<PayMethodListResponse>() {
         @Override
@@ -288,8 +302,12 @@
             if (version != null) {
                 payMethodList = version.getPay_method();
                 if (payMethodList != null && payMethodList.size() > 0) {
+                    String previousSymbol = payMethodSymbol;
                     payMethodSymbol = payMethodList.get(0).getSymbol();
                     payMethodAdapter.setData(payMethodList);
+                    if (!TextUtils.equals(previousSymbol, payMethodSymbol) && hasPriceOptions()) {
+                        loadPrice();
+                    }
                 }
             }
         }
@@ -301,8 +319,8 @@
 
     /**
      * Fetches the payment channels through FreeNameUnlockApi.getChannel, and payMethodCallback
-     * handles the result. This runs in parallel with loadChargeOptions, with no ordering between
-     * the two.
+     * handles the result. This runs in parallel with loadChargeOptions. Whichever reply comes
+     * second makes sure the shown price was requested with the selected method.
      */
     private void loadPayMethods() {
         Map<String, Object> params = ApiRequest.buildChargeProcessRequest(context);
@@ -314,37 +332,61 @@
      * call.
      */
     private NetCallHelper.ServiceCall<ChargeApi> priceRequest = ChargeApi::getMasterNamePrice;
-    private NetCallHelper.DecryptCallback<MasterNamePriceResponse> priceCallback = new NetCallHelper.DecryptCallback<MasterNamePriceResponse>() {
-        @Override
-        public void onSuccess(MasterNamePriceResponse data) {
-            // Writes the price and closes the loading dialog only for a non-null response.
-            if (data != null) {
-                tvResultPrice.setText(StringUtils.format(data.getPrice()));
+    /**
+     * Builds the reply handler for one price request. A reply whose sequence number is no longer
+     * the latest belongs to a selection that has since changed, so it neither writes the price
+     * nor closes the dialog; the latest request takes care of both.
+     */
+    private NetCallHelper.DecryptCallback<MasterNamePriceResponse> createPriceCallback(final int requestSeq) {
+        return new NetCallHelper.DecryptCallback<MasterNamePriceResponse>() {
+            @Override
+            public void onSuccess(MasterNamePriceResponse data) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                // Writes the price and closes the loading dialog only for a non-null response.
+                if (data != null) {
+                    tvResultPrice.setText(StringUtils.format(data.getPrice()));
+                    dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                // Shows the failure text built from the get_price_failed string and the server
+                // message, then closes the dialog so the screen is usable again.
+                ToastUtils.showToast(context, StringUtils.format(getString(R.string.get_price_failed), errorMsg));
                 dismissLoadingDialog();
             }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            // Shows the failure text built from the get_price_failed string and the server
-            // message, then closes the dialog so the screen is usable again.
-            ToastUtils.showToast(context, StringUtils.format(getString(R.string.get_price_failed), errorMsg));
-            dismissLoadingDialog();
-        }
-    };
+        };
+    }
 
     /**
      * Shows the loading dialog, then posts the ids of the selected package and cycle together with
      * the current pay symbol. Precondition: both lists hold an entry at the selected indices,
-     * which chargeOptionCallback ensures before its first call. Example: with selectedMealIndex 1
-     * and selectedCycleIndex 0, the ids of the second package and the first cycle are sent.
+     * which chargeOptionCallback ensures before its first call and hasPriceOptions checks for the
+     * pay-method triggers. Example: with selectedMealIndex 1 and selectedCycleIndex 0, the ids of
+     * the second package and the first cycle are sent. Each call supersedes the replies of all
+     * earlier calls.
      */
     private void loadPrice() {
         showLoadingDialog();
         int packageId = packageList.get(selectedMealIndex).getId();
         int cycleId = cycleList.get(selectedCycleIndex).getId();
         Map<String, Object> params = ApiRequest.buildPackageRequest(context, packageId, cycleId, payMethodSymbol);
-        NetCallHelper.enqueueDefault(context, ChargeApi.class, params, priceRequest, priceCallback);
+        priceRequestSeq++;
+        NetCallHelper.enqueueDefault(context, ChargeApi.class, params, priceRequest, createPriceCallback(priceRequestSeq));
+    }
+
+    /**
+     * True when both option lists hold an entry at the selected indices, which is what loadPrice
+     * needs. Before the options arrive both lists are empty, so this is false.
+     */
+    private boolean hasPriceOptions() {
+        return selectedMealIndex < packageList.size() && selectedCycleIndex < cycleList.size();
     }
 
     /**
